Downloads that arrive without a known length cannot report sensible progress. If saveToFile gets a lengthOfFile of zero and a listener, the first chunk throws an ArithmeticException and the download is lost. If it gets -1, the listener receives large negative percentages.

Such downloads should succeed. The listener should see 0 percent with a growing byte count while data arrives, then one final report of 100 percent with the total byte count once the file is written. An empty download of length zero should get that final report too. Progress for a positive length must stay as it is.

saveToFile reports progress as a percentage plus a byte count. The percentage is 100 * total / lengthOfFile in Long arithmetic, converted to Double afterwards. That formula assumes lengthOfFile is positive, and nothing around the call ensures it. The existing comment even admits that a zero length throws ArithmeticException and costs the temp file. A negative length does not throw, but the division then gives a negative percentage.

An unknown length is an ordinary case for an HTTP download. A chunked response has no Content-Length, and both HttpURLConnection and OkHttp use -1 for a length they do not know. HttpUrlConnectionStrategy and OkHttpConnStrategy both call saveToFile, and they probably pass on the length of the response. I still have to check whether either of them turns -1 into something else first. Zero and negative values should therefore both count as "length not known", so that the result does not depend on which of the two a caller happens to use.

Take a body of 2500 bytes with lengthOfFile -1, and assume each read fills the 1024-byte buffer until the last one. The running totals are 1024, 2048 and 2500. Today the listener gets -102400.0, -204800.0 and -250000.0 as percentages, which no progress bar can use. With lengthOfFile 0, the first total of 1024 already leads to a division by zero, so the exception goes to the caller and the temp file is deleted, although the connection delivered its data correctly.

With the new behaviour, both of those calls give the same sequence. The listener first gets the initial 0.0 and 0.0, then 0.0 with 1024, 0.0 with 2048 and 0.0 with 2500, and finally 100.0 with 2500. For a positive length nothing changes: 512 of 2048 bytes still gives 25.0, because percentOf uses the same Long division and the same conversion. The final extra report is limited to unknown lengths, so a listener on a download of known length gets no additional call.

I choose 0.0 as the percentage during an unknown-length download because the method already sends 0.0 before any bytes arrive. A listener therefore handles that value today. A special value such as -1.0 would state "unknown" more clearly, but every listener would have to learn it, and a listener that draws a bar would probably draw it wrongly. The byte count is still correct and grows with each chunk, so a listener that wants to show activity can use the second argument.

Simply skipping the progress call when the length is unknown would also avoid the exception. However, the listener would then hear nothing after the initial zero, and it could not tell a slow download from a finished one. Guarding only against zero would be too narrow as well, because -1 would still produce negative percentages. Replacing the unknown length with the running total would give 100 percent from the first chunk onwards, which is worse than no percentage at all.

The final report needs some care about where it happens. Inside the loop, no chunk can be recognised as the last one when the length is unknown. I place the report after the finally block, because execution reaches that point only when nothing was thrown, and the output stream is closed by then. Closing matters because needEncrypt may select a stream that probably writes its last bytes only on close. A failed download is rethrown from the catch, so it never announces 100 percent.

This placement means that total must outlive the try block, so its declaration moves in front of it. The initial value and the counting stay the same. Whether the length is known is now asked in two places, once for the percentage and once for the final report. I put the condition into isLengthKnown so that the two cannot drift apart, and both helpers are private, since callers have no need for them. The signature of saveToFile stays as it is, so both callers compile unchanged.

Two edge cases deserve attention. An empty stream with lengthOfFile 0 reads no chunk, so it never reaches the division. It now gets 100.0 with 0.0 after the initial zero, which is a small but visible addition, and it is reasonable because the empty download is complete. The other case is a listener that throws during the final report. Its exception reaches the caller after the catch can no longer act, so the finished file is not cleaned up, and that seems right for data that was written completely. The comments also have to follow, since the warning about ArithmeticException would become false.

A test should use a recording listener and a ByteArrayInputStream wrapped in a BufferedInputStream. For lengths 0 and -1 it should check that every percentage before the last is 0.0, that the byte counts never decrease, and that exactly one 100.0 arrives at the end with the full size. A positive length should still give the values of the existing formula, with no second 100.0. A stream that throws midway with an unknown length should pass its exception on without any report of 100.0. An empty stream with length 0 should give exactly two reports.

@@ -1,7 +1,8 @@
 /*
  * Writes downloaded bytes to disk and reads text responses. Both save methods write to a sibling
  * .tmp file through FileStreamHelper, optionally encrypted, and rename it onto saveFile only after
- * a full write, so a failure deletes the temp file and rethrows.
+ * a full write, so a failure deletes the temp file and rethrows. A download of unknown length still
+ * reports its byte count while it runs, and 100 percent when it has finished.
  */
 package com.selnotro.atwork.api.sdk.net.util
 
@@ -17,15 +18,25 @@
 import java.io.OutputStream
 
 object HttpUrlConnUtils {
+    /**
+     * Copies input to saveFile. The listener, when one is given, gets a percentage and the number
+     * of bytes read so far.
+     *
+     * With a positive lengthOfFile the percentage is worked out after every chunk. A zero or
+     * negative lengthOfFile means that the length is unknown: the percentage then stays at 0.0
+     * while the byte count grows, and one last report of 100.0 with the final byte count follows
+     * after the stream has been written and closed.
+     */
     @Throws(IOException::class)
     fun saveToFile(needEncrypt: Boolean, input: BufferedInputStream, lengthOfFile: Long, saveFile: String, mediaProgressListener: MediaCenterHttpURLConnectionUtil.MediaProgressListener?) {
         val tempFile = File("$saveFile.tmp")
         FileUtil.createFile(tempFile)
         val outputStream: OutputStream = FileStreamHelper.getOutputStream(tempFile, needEncrypt)
+        // Declared outside the try because the final report after it needs the byte count.
+        var total: Long = 0
         try {
             val data = ByteArray(1024)
             var count: Int
-            var total: Long = 0
             // Reports an initial zero before any bytes arrive.
             mediaProgressListener?.progress(0.0, 0.0)
             // Reads in 1024-byte chunks until end of stream, reporting progress after each chunk.
@@ -36,10 +47,9 @@
                     LogUtil.e("total : $total")
                     LogUtil.e("lengthOfFile:$lengthOfFile")
 
-                    // Whole-percent progress from Long division: 512 of 2048 bytes gives
-                    // 100*512/2048 = 25. A zero lengthOfFile throws ArithmeticException here,
-                    // which deletes the temp file.
-                    mediaProgressListener.progress((100 * total / lengthOfFile).toDouble(), total.toDouble())
+                    // The byte count is always exact; the percentage stays at 0.0 as long as
+                    // the length is unknown.
+                    mediaProgressListener.progress(percentOf(total, lengthOfFile), total.toDouble())
                 }
             }
             outputStream.flush()
@@ -50,6 +60,12 @@
         } finally {
             // Runs after the catch, so the stream is closed on success and failure alike.
             outputStream.close()
+        }
+
+        // With an unknown length no chunk can be recognised as the last one, so completion is
+        // reported here. A failed download has been rethrown above and never gets this far.
+        if (!isLengthKnown(lengthOfFile)) {
+            mediaProgressListener?.progress(100.0, total.toDouble())
         }
     }
 
@@ -92,4 +108,22 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Only a positive length can be measured against; zero and negative values mean unknown.
+     */
+    private fun isLengthKnown(lengthOfFile: Long): Boolean {
+        return lengthOfFile > 0
+    }
+
+    /**
+     * Whole-percent progress from Long division: 512 of 2048 bytes gives 100*512/2048 = 25.
+     * An unknown length gives 0.0.
+     */
+    private fun percentOf(total: Long, lengthOfFile: Long): Double {
+        if (!isLengthKnown(lengthOfFile)) {
+            return 0.0
+        }
+        return (100 * total / lengthOfFile).toDouble()
+    }
 }
